When the field menu overflows, the "..." dialog lists every matching field in a plain list showing 16 rows at a time. For a presentable with many view areas, finding the right one means a lot of scrolling. The dialog should let the user type part of a field's name and see only the rows that match. Pressing OK with nothing selected must simply do nothing.

When `populateMenu` runs out of vertical space, it adds a "..." item. Clicking it reaches the else branch of `actionPerformed`. That branch builds a `JList` directly from a `Vector` of every key in `fieldItems`, shows 16 visible rows, preselects row 0 and wraps the title and a scroll pane in a `JOptionPane` confirm dialog. The list is only shown this way when there are too many fields to fit on screen, so it is long by definition. A sorted list with no way to narrow it is awkward exactly where the dialog is needed.

I want a text field above the list that filters it as the user types. The list needs a mutable model, so I will back it with a `DefaultListModel` instead of handing the `Vector` to the `JList` constructor. I will still take one `Vector` snapshot of `fieldItems.keySet()`, so filtering always starts from the complete, already-sorted set and the alphabetical order is kept. A `DocumentListener` on the text field rebuilds the model on insert, remove and change events. It keeps the items whose display text contains the typed text, comparing in lower case, and preselects the first remaining row. I match against `getText()`, which is the menu label the user sees, including any " (SimpleName)" suffix. Typing a superclass name therefore narrows the list to the fields inherited from it. I am not adding a separate search dialog or a sort option, because the display text is already the one thing the user reads.

Filtering introduces an empty list. Today the code calls `fieldItems.get(list.getSelectedValue())`. If nothing is selected, that passes null to a `TreeMap` with natural ordering, which throws `NullPointerException` rather than returning null. This could already happen if the user deselected the row, and with filtering it happens every time nothing matches. So I read the selected value first and only look it up when it is non-null. OK on an empty list then does nothing. The comment claiming OK always has a value stops being true, so I am rewording it.

Here is an example with three items: "Overview", "Warehouse" and "Warehouse (Agent)". With an empty filter, all three show and "Overview" is selected, so behaviour matches the current dialog. Typing "WARE" leaves "Warehouse" and "Warehouse (Agent)", with "Warehouse" preselected, and OK selects that field as before. Typing "xyz" empties the list. Currently the equivalent empty selection would throw; afterwards OK just closes the dialog. Clearing the text restores all three rows.

The menu path, `selectField` and the static `hasFieldOfType` are untouched, and `ViewAreasMenu` keeps overriding the same methods. The new imports are `DefaultListModel`, `JTextField`, `DocumentEvent` and `DocumentListener`. A test should check that the initial model equals the full key set in order, that a case-differing substring narrows it and preselects index 0, and that a non-matching filter leaves an empty model where OK selects nothing.

@@ -16,12 +16,16 @@
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Builds a menu with all matching fields of the current presentation panel's presentable.
@@ -231,18 +235,58 @@
 		}
 		else	// too little space in the menu
 		{		// display all menu items in list dialog and prompt to select one
-			JList list = new JList(new Vector<FieldMenuItem>(fieldItems.keySet()));
+			final Vector<FieldMenuItem> allItems = new Vector<FieldMenuItem>(fieldItems.keySet());
+			final DefaultListModel model = new DefaultListModel();
+			for (FieldMenuItem item : allItems)
+				model.addElement(item);
+			final JList list = new JList(model);
 			list.setVisibleRowCount(16);
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			// The first row is preselected so OK always has a value.
+			// The first row is preselected so OK has a value whenever the list is not empty.
 			list.setSelectedIndex(0);
 
+			// Typing in the filter field keeps only the rows whose text contains it, ignoring case.
+			final JTextField filter = new JTextField();
+			filter.getDocument().addDocumentListener(new DocumentListener()
+			{
+				private void applyFilter()
+				{
+					String text = filter.getText().trim().toLowerCase();
+					model.clear();
+					for (FieldMenuItem item : allItems)
+						if (item.getText().toLowerCase().contains(text))
+							model.addElement(item);
+					if (!model.isEmpty())
+						list.setSelectedIndex(0);
+				}
+
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+			});
+
 			if (JOptionPane.showConfirmDialog(
-					presentation.getContainer(), new Object[]{title, new JScrollPane(list)},
+					presentation.getContainer(), new Object[]{title, filter, new JScrollPane(list)},
 					Messages.selectFieldTitle, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) ==
 						JOptionPane.OK_OPTION)
 			{
-				Field field = fieldItems.get(list.getSelectedValue());
+				// Nothing is selected when the filter matches no field.
+				Object selected = list.getSelectedValue();
+				Field field = selected == null ? null : fieldItems.get(selected);
 				if (field != null)
 					selectField(field);
 			}
